Role assignment at game start gives every player the same odds every round, no matter what they got before. One player can draw a killer role several games in a row while others never get one, and the same goes for neutral, vigilante and special innocent roles. Over many rounds this feels unfair. The assigner should remember recent results and make players who held a killer-side or other special role recently less likely to get one again. It should stay random, so nobody can predict who is next, and it must leave slot counts, forced roles and next-game overrides working as they do now.

Today `assign` copies the player list, calls `Collections.shuffle` on the copy once, and then every category takes players from the front. Killers come first, then killer neutrals, absolute neutrals and vigilantes, and everyone left goes through the innocent pool. Since the shuffle is uniform and nothing survives from one call to the next, each player has the same chance at a killer slot every game. With eight players and one killer slot, a player who was the killer last round has a 1 in 8 chance of being the killer again, and so does everyone else. The assigner keeps no record of the past, so it has no way to do anything else.

The special innocents behave the same way. The innocent pass draws from `innocentPool` in front-of-list order until the special innocent roles run out and the rest become civilians. Whoever sits near the front of the remaining list after the earlier categories gets the interesting innocent role, and that position is just as uniform and memoryless as the killer one.

I want fairness that builds up over a few games without taking the surprise out. The most direct choice is to keep, per player UUID, two counters. One counts how many finished assignments have passed since the player last held a killer-side role, meaning the KILLER or KILLER_NEUTRAL faction. The other counts how many have passed since the player last held any role other than civilian. Both are capped by a `HISTORY_CAP` of 4, and a player with no entry is treated as sitting at the cap. The weight is one plus the counter, so it runs from 1 for "had it last game" to 5 for "has not had it in a while or never". In the first game everyone is at the cap, every weight is equal, and the result is an ordinary uniform order.

I turn weights into an order with the standard trick for weighted sampling without replacement. Each player gets the key u^(1/w) for a uniform u from `ThreadLocalRandom`, and the list is sorted by key, highest first. For any set of players, the chance that a given one comes first is their weight divided by the sum of the weights. That matches drawing players one by one from a weighted urn, which is what taking players from the front of the list means. With two players, one the killer last game (weight 1) and one with no history (weight 5), and one killer slot, the old code gives the previous killer 1/2. The new code gives them 1/6. A player who was a killer two games ago has a counter of 1 and weight 2, so they recover gradually and are not locked out.

I considered a hard rule that nobody can be a killer twice in a row. It breaks down in small lobbies and when forced roles take most slots. It is also predictable: once the rule is known, the last killer is publicly cleared. A deterministic sort by counter has the same problem, because everyone could work out the next killer. Weighted randomness changes the odds and still leaves every outcome possible. I also considered putting the weighting into `RolePool`, but the pool decides which role comes next, not which player gets it. Fairness between players belongs in the order of `unassigned`.

Killer history and general special-role history answer different questions, so the list is ordered twice. The first ordering uses killer weights and happens right after `applyForcedRoles`, so the forced players are already out of the list. It replaces the initial shuffle, which is now redundant. The killer and killer-neutral categories then take from the front. Before the absolute-neutral, vigilante and innocent passes, the remaining players are ordered again by special-role weights. This resets any bias the killer ordering left behind. Without it, players who were pushed back because they were recent killers would crowd the front of the neutral and special-innocent slots. With it, those later slots favour players who have not had anything interesting recently.

History is recorded from the roles finally stored in `gameWorldComponent`, after all notifications and setup have run and before the killer count is returned. Because of that, forced flips and next-game debug overrides count just like drawn roles. A player forced into a killer role is treated as a recent killer next game, which is what actually happened at the table. For each player, a killer-side role sets the killer counter to 0, and any other role raises it by one up to the cap. Any role other than `WatheRoles.CIVILIAN`, compared by identifier, sets the special counter to 0, and a civilian role raises it. An entry with both counters back at the cap weighs exactly the same as a missing entry, so it is dropped. That keeps the map down to players with recent special roles instead of growing with every UUID that ever joined.

Player count, slot counts, `usedRoles`, pools and fallbacks are all untouched, because the change only affects which player sits where in `unassigned`. `Counts.forPlayerCount` still gets the same random boolean from the world random, and every category still takes the same number of players. `assign` still returns the number of players whose stored role is a killer, so the mixin that passes this value back sees no change in meaning. The absolute-neutral case, where an unfilled slot puts its player back at the end of the list, behaves as before, since it happens after the second ordering.

A few edge cases need care. `getRole` could in principle give null for a player, so the killer-side and special checks return false for a null role instead of asking `XWatheRoleFactions.faction` about null. The keys are held in a map by UUID and looked up inside the comparator, so each player's key is computed once and the sort stays consistent. `ThreadLocalRandom.nextDouble` can return 0, which gives a key of 0. That only puts the player last and is harmless. The history map is plain static state on the server thread. As far as I can tell, `assign` runs from the game-start mixin on the server thread, so a plain `HashMap` is enough.

`forceSetRole` stays as it is. It is a debug tool that can run in the middle of a game, and recording history there would count one game twice or record a role the player only held briefly. The history is kept only in memory. Nothing is saved, so no stored format or setting changes, and a server restart just returns everyone to equal odds. That is an acceptable and easy-to-explain default.

Because the history is static, tests that call `assign` more than once in one JVM now depend on earlier calls for who gets what. Counts do not change, so tests that check how many killers or neutrals appear keep passing. Any test that pins probabilities needs a clean start. For that I add a package-private `resetRoleHistory` that clears the map, reachable from tests in the same package and invisible elsewhere.

A test should pin down a few things. With an empty history, every player ends up as the killer about equally often over many runs. After a game where a known player was the killer, that player should be the killer in a two-player, one-slot setup about one time in six. Forced roles and overrides should be recorded just like drawn roles. A player who gets civilian for enough games should disappear from the history and weigh the same as a newcomer. Slot counts for a given player count must stay exactly what they are now.

The `assign` Javadoc says the unassigned copy is shuffled, while the class header only mentions shuffled pools. That is no longer exact, so the Javadoc gets updated to describe the weighted ordering and where it happens, and the class header gains a sentence about the rotation. Three imports are added: `Comparator` for the sort, `ThreadLocalRandom` for the keys, and `ToIntFunction` so one ordering method can take either weight function.

@@ -6,7 +6,8 @@
  * XWatheGameBalance for the player count. A usedRoles map counts how often each non-fallback role
  * was handed out, so special roles appear only once. Selectability combines removed roles, the
  * config's disabled list and ROLE_MAX. forceSetRole repeats the write, notify and setup steps for
- * one player.
+ * one player. Players who recently held a killer-side or other special role are placed later in
+ * the draw order, so those roles rotate across games while staying random.
  */
 package com.fentelio.util;
 
@@ -23,12 +24,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -39,18 +43,26 @@
 import org.agmas.harpymodloader.events.ModdedRoleAssigned;
 
 public final class XWatheRoleAssigner {
+    /**
+     * How many finished assignments a player may sit out before their odds stop growing. A player
+     * with no recorded history is treated as having sat out this many.
+     */
+    private static final int HISTORY_CAP = 4;
+    private static final Map<UUID, RoleHistory> ROLE_HISTORY = new HashMap<>();
+
     private XWatheRoleAssigner() {
     }
 
     /**
      * Removed roles are suppressed first, so isSelectable already rejects them when the pools are
-     * built. The shuffled copy leaves the caller's list untouched, and each category then takes
-     * players from its front. The return value is the number of players who end up as killers.
+     * built. The players are drawn from a copy, which leaves the caller's list untouched. The copy
+     * is put in a weighted random order by killer history before the killer categories, and again
+     * by special-role history before the rest, and each category then takes players from its
+     * front. The return value is the number of players who end up as killers.
      */
     public static int assign(class_3218 world, GameWorldComponent gameWorldComponent, List<class_3222> players) {
         suppressRemovedRoles();
         List<class_3222> unassigned = new ArrayList<>(players);
-        Collections.shuffle(unassigned);
         Map<UUID, Role> assignments = new HashMap<>();
         // A random boolean decides whether a tier-one neutral slot was rolled for the
         // absolute-neutral count.
@@ -60,6 +72,8 @@
         // Forced roles are placed before any category and reduce its slot count, so a forced
         // killer takes one of the killer slots.
         applyForcedRoles(unassigned, assignments, counts, usedRoles);
+        // Killer slots favour players who have gone longest without a killer-side role.
+        orderByHistory(unassigned, XWatheRoleAssigner::killerWeight);
 
         RolePool killerPool = RolePool.of(XWatheRoleFactions.Faction.KILLER, false);
         RolePool killerNeutralPool = RolePool.of(XWatheRoleFactions.Faction.KILLER_NEUTRAL, false);
@@ -68,6 +82,9 @@
 
         assignCategory(unassigned, assignments, counts.killers, killerPool, WatheRoles.KILLER, usedRoles);
         assignCategory(unassigned, assignments, counts.killerNeutrals, killerNeutralPool, WatheRoles.LOOSE_END, usedRoles);
+        // The remaining players are ordered again, this time by how long each has gone without
+        // any special role, so neutral, vigilante and special innocent slots rotate as well.
+        orderByHistory(unassigned, XWatheRoleAssigner::specialWeight);
         // With no fallback, this category is skipped entirely when its pool is empty. Unfilled
         // slots leave their players for the innocent pass.
         if (!absoluteNeutralPool.isEmpty()) {
@@ -97,6 +114,9 @@
         for (class_3222 player : players) {
             applyPostAssignmentFixes(player, gameWorldComponent.getRole(player), players.size());
         }
+
+        // History is taken from the final stored roles, so forced roles and overrides count too.
+        recordRoleHistory(players, gameWorldComponent);
 
         // Killers are counted from the final stored roles, so overrides are included.
         return (int) players.stream().filter(player -> XWatheRoleFactions.isKiller(gameWorldComponent.getRole(player))).count();
@@ -181,6 +201,71 @@
                 assignments.put(player.method_5667(), forcedRole);
             }
         }
+    }
+
+    /**
+     * Puts the players in a weighted random order: each player gets the key u^(1/weight) for a
+     * uniform u in [0, 1), and higher keys come first. A player then comes ahead of the others
+     * with probability proportional to their weight, the same as drawing without replacement.
+     * With equal weights this is a plain uniform shuffle.
+     */
+    private static void orderByHistory(List<class_3222> unassigned, ToIntFunction<UUID> weight) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        Map<UUID, Double> keys = new HashMap<>();
+        for (class_3222 player : unassigned) {
+            UUID uuid = player.method_5667();
+            keys.put(uuid, Math.pow(random.nextDouble(), 1.0 / weight.applyAsInt(uuid)));
+        }
+        unassigned.sort(Comparator.comparingDouble((class_3222 player) -> keys.get(player.method_5667())).reversed());
+    }
+
+    // Weight 1 for a player who held a killer-side role last game, up to HISTORY_CAP + 1.
+    private static int killerWeight(UUID uuid) {
+        RoleHistory history = ROLE_HISTORY.get(uuid);
+        return 1 + (history == null ? HISTORY_CAP : history.gamesSinceKiller);
+    }
+
+    // Weight 1 for a player who held any non-civilian role last game, up to HISTORY_CAP + 1.
+    private static int specialWeight(UUID uuid) {
+        RoleHistory history = ROLE_HISTORY.get(uuid);
+        return 1 + (history == null ? HISTORY_CAP : history.gamesSinceSpecial);
+    }
+
+    /**
+     * Updates each player's counters from the stored roles. Entries back at the cap on both
+     * counters are dropped, since they weigh the same as a player with no history.
+     */
+    private static void recordRoleHistory(List<class_3222> players, GameWorldComponent gameWorldComponent) {
+        for (class_3222 player : players) {
+            Role role = gameWorldComponent.getRole(player);
+            UUID uuid = player.method_5667();
+            RoleHistory history = ROLE_HISTORY.computeIfAbsent(uuid, ignored -> new RoleHistory());
+            history.gamesSinceKiller = isKillerSide(role) ? 0 : Math.min(HISTORY_CAP, history.gamesSinceKiller + 1);
+            history.gamesSinceSpecial = isSpecial(role) ? 0 : Math.min(HISTORY_CAP, history.gamesSinceSpecial + 1);
+            if (history.isAtCap()) {
+                ROLE_HISTORY.remove(uuid);
+            }
+        }
+    }
+
+    private static boolean isKillerSide(Role role) {
+        if (role == null) {
+            return false;
+        }
+        XWatheRoleFactions.Faction faction = XWatheRoleFactions.faction(role);
+        return faction == XWatheRoleFactions.Faction.KILLER || faction == XWatheRoleFactions.Faction.KILLER_NEUTRAL;
+    }
+
+    private static boolean isSpecial(Role role) {
+        return role != null && !role.identifier().equals(WatheRoles.CIVILIAN.identifier());
+    }
+
+    /**
+     * Forgets every player's history, so the next assignment orders players uniformly again.
+     * Package-private so tests in this package can start from a clean state.
+     */
+    static void resetRoleHistory() {
+        ROLE_HISTORY.clear();
     }
 
     /**
@@ -278,6 +363,20 @@
     }
 
     /**
+     * Finished assignments since a player last held a killer-side role, and since they last held
+     * any role other than civilian. Both start at the cap for a player not seen before. The
+     * history lives only in memory and starts over when the server restarts.
+     */
+    private static final class RoleHistory {
+        private int gamesSinceKiller = HISTORY_CAP;
+        private int gamesSinceSpecial = HISTORY_CAP;
+
+        private boolean isAtCap() {
+            return gamesSinceKiller >= HISTORY_CAP && gamesSinceSpecial >= HISTORY_CAP;
+        }
+    }
+
+    /**
      * Holds the slots still open for each special category. Forced roles lower these counts before
      * drawing starts.
      */
